Tab requests and screen resets handle a back stack that cannot be unwound badly. If the activity's fragment state is already saved, both crash instead of leaving the current screens alone. When no main fragment can be reached, a tab request vanishes without a trace. A reset that pops nothing can later report some unrelated fragment as popped, which misleads the host.

Requests that arrive after the state is saved should be dropped with a logged warning. An unreachable main fragment should be logged too, and a reset should never report a fragment destroyed later for unrelated reasons. Normal navigation must stay the same.

Both openTabByTabNames and resetScreens depend on popBackStackImmediate, and neither deals with the ways that call can fail. FragmentManager throws an IllegalStateException from it once the state has been saved, which happens when the activity goes to the background. A tab request or reset triggered by a late callback therefore brings the app down, although the user is not even looking at the screen. RootActivity owns this router and the player cell helpers accept one too, so I assume that requests can arrive at awkward moments.

There are two quieter problems. In openTabByTabNames, the result of the second getCurrentTopFragment call is cast with as? MainFragment and then used through safe calls, so a missing main fragment looks exactly like success. In resetScreens, the lifecycle callback unregisters itself only from inside onFragmentDestroyed. If the pop destroys nothing, the callback stays registered and waits for whichever fragment is destroyed next.

For the saved state I check isStateSaved before popping, rather than catching IllegalStateException around the pop. The same exception type also covers programming errors, such as popping while the manager is already executing transactions, and those should stay loud. In openTabByTabNames the check belongs only in the else branch, because a MainFragment that is already on top needs no pop and its presenter can take the request as it does today. In resetScreens the check comes first and skips pushMainFragment as well, since pushing a fresh main fragment over screens that were not cleared would leave a half-finished reset.

Dropping the request has a cost: the user returns to the old screens and the reset has not happened. Deferring it until the activity resumes would be kinder, but it needs a queue, a lifecycle to observe and a rule for several pending requests. Both methods return nothing, so a caller cannot learn about the skip except from the log. Today the same situation ends in an exception, so a warning that names the skipped action is a clear improvement, and a retry can be built later if the warnings show that it is needed.

For the callback I use the Boolean that popBackStackImmediate returns. It is tempting to unregister unconditionally after the pop, but a popped fragment with an exit animation may be destroyed only when the animation ends, and its report would then be lost. So the callback is removed only when nothing was popped or the call threw, which a finally block covers together. Removing it a second time is harmless if it has already removed itself. One consequence needs checking: if pushMainFragment itself replaces a fragment that was never on the back stack, that destruction is no longer reported as a pop after an empty reset. I think that is correct, because nothing was popped.

Take openTabByTabNames(listOf("sport")) with another screen on top and the state saved. Today popBackStackImmediate throws. With the check, the log gets "Tabs [sport] not opened: fragment state is already saved" and the method returns. With the state not saved and no "MainFragment" entry, today nothing happens at all, whereas afterwards a warning gives the tab names and the fragment found on top.

Now take resetScreens with an empty back stack. Today the pop returns false and the callback survives, so when a fragment tagged "dialog" is destroyed later, the listener receives FragmentStackChange.Popped("dialog"). Afterwards the callback is gone before pushMainFragment runs, and that later destruction produces no report. With entries on the stack the pop returns true, and the first destroyed fragment is reported once, as before.

Tests should pin down that both methods return without throwing when isStateSaved is true, that a skipped reset neither calls the listener nor pushes a main fragment, and that an empty reset leaves no callback behind. A reset over a filled stack should still report exactly one pop, including when the destruction comes after an animation. The comments that describe the silent safe calls and the callback's lifetime have to follow the new behaviour.

@@ -4,10 +4,12 @@
  * the main container and then reused for later queries. Tab requests go to the main fragment's
  * presenter, after unwinding the back stack to it when needed. A reset clears the whole back stack
  * before pushing a fresh main fragment, and stack changes are reported through
- * fragmentStackChangeListener so the host can react.
+ * fragmentStackChangeListener so the host can react. Unwinding and resets are skipped with a
+ * warning once the fragment manager has saved its state.
  */
 package ru.renritec.app.ui.activity.tabs
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks
@@ -83,35 +85,59 @@
         when (val topFragment = getCurrentTopFragment()) {
             is MainFragment -> topFragment.presenter.openTabByTabNames(tabNames)
             else -> {
+                // popBackStackImmediate throws once the state is saved, so the request is dropped.
+                if (supportFragmentManager.isStateSaved) {
+                    Log.w(LOG_TAG, "Tabs $tabNames not opened: fragment state is already saved")
+                    return
+                }
                 // Pops the entries above the one named "MainFragment" and keeps that entry, since
-                // the flags are 0. If no such entry exists, nothing is popped, and the safe calls
-                // below do nothing when the top is still not a MainFragment.
+                // the flags are 0. If no such entry exists, nothing is popped, and a top that is
+                // still not a MainFragment is logged below.
                 supportFragmentManager.popBackStackImmediate(
                     "MainFragment",
                     0
                 )
-                val top: CoreMainFragment? = getCurrentTopFragment() as? MainFragment
+                val fragmentAfterPop = getCurrentTopFragment()
+                val top: CoreMainFragment? = fragmentAfterPop as? MainFragment
+                if (top == null) {
+                    Log.w(LOG_TAG, "Tabs $tabNames not opened: top fragment is $fragmentAfterPop")
+                }
                 top?.presenter?.openTabByTabNames(tabNames)
             }
         }
     }
 
     override fun resetScreens() {
+        // popBackStackImmediate throws once the state is saved. The whole reset is skipped then, so
+        // no main fragment is pushed over screens that were not cleared.
+        if (supportFragmentManager.isStateSaved) {
+            Log.w(LOG_TAG, "Screens not reset: fragment state is already saved")
+            return
+        }
         // The callback is registered before the synchronous pop so it sees the first destruction.
         // It reports that fragment's tag as popped and then removes itself, so later destructions
         // are not reported.
-        supportFragmentManager.registerFragmentLifecycleCallbacks(object :
-            FragmentLifecycleCallbacks() {
+        val popReporter = object : FragmentLifecycleCallbacks() {
             override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
                 fragmentStackChangeListener.invoke(FragmentStackChange.Popped(f.tag))
                 supportFragmentManager.unregisterFragmentLifecycleCallbacks(this)
             }
-        }, false)
-        // A null name with POP_BACK_STACK_INCLUSIVE pops every entry on the back stack.
-        supportFragmentManager.popBackStackImmediate(
-            null,
-            FragmentManager.POP_BACK_STACK_INCLUSIVE
-        )
+        }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(popReporter, false)
+        var popped = false
+        try {
+            // A null name with POP_BACK_STACK_INCLUSIVE pops every entry on the back stack.
+            popped = supportFragmentManager.popBackStackImmediate(
+                null,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        } finally {
+            // After a successful pop the destruction may still be waiting for an exit animation, so
+            // the callback is removed here only when there is nothing to report.
+            if (!popped) {
+                supportFragmentManager.unregisterFragmentLifecycleCallbacks(popReporter)
+            }
+        }
         pushMainFragment(true, null, true, false)
     }
 
@@ -125,4 +151,8 @@
     ): MainFragment {
         return MainFragment.newInstance(intentUri, isMainFragmentReset)
     }
+
+    private companion object {
+        const val LOG_TAG = "RootActivityRouter"
+    }
 }
